The device list reply can only be read as a raw list today. Every screen that needs one device by its id, or the devices of one kind, or the devices of one user, has to repeat the same loop and the same null check on the list. It also has to remember that a Result of 0 means success. The reply should answer these questions itself, with exact matching, in list order, and treat a missing list as empty. The existing getters must keep returning exactly what they return now.

The class is a plain holder for the reply that lists devices. It has an int Result, a String ErrStr and a List of DataBean entries. Each entry carries DeviceId, DeviceName, UserId, Kind and OnlineOffline. Beyond getters and setters it offers nothing. Its own comment on Data warns that the list is null until set, so anyone who iterates has to check for an absent list first.

From what I know of the program, one activity checks getResult() == 0 and then takes getData() into its own field. Another activity holds a single DataBean as "the" device it works on, and the first holds one as its own device. So callers are clearly in the business of picking particular entries out of this list. Each of them probably does it with a hand-written loop that compares DeviceId or Kind, and the null check has to be remembered each time. The sample also shows that an id alone is the natural key: three entries, two of them named MyPC, told apart by DeviceId and Kind.

What I want is for the reply to answer the questions it is obviously asked. Did it succeed? Which entry has this DeviceId? How many entries are there? Which entries are of this Kind? Which belong to this UserId? The matching rule should live in DataBean, because that is where the fields are. Each entry can then say whether it carries a given id, is of a given kind or belongs to a given user. The outer class loops over Data and delegates to those per-entry checks.

I add isSuccess() next to the Result accessors, returning Result == 0. The sample reply has Result 0, and the existing caller treats exactly 0 as success, so this names an existing convention and decides nothing new. getResult() stays as it is, so the existing comparison keeps compiling and behaving the same.

For lookups I add getDeviceCount(), findDevice(String), getDevicesOfKind(String) and getDevicesOfUser(String) after setData. findDevice returns the first entry whose DeviceId equals the argument, or null. The two filters return a fresh ArrayList in list order. That list is empty, never null, when Data is absent, when the argument is null or when nothing matches. I return a new mutable list in every case, including the early exit. That way callers do not get an immutable empty list in one case and a mutable one in another. It also means the only new import is java.util.ArrayList.

I considered making getData() itself return an empty list when Data is null. I reject that. It changes what an existing getter returns, and the field comment says an absent list must be told apart from an empty one. getData() keeps returning the field as is. The comment on Data now says so and adds that the lookup methods treat an absent list as empty.

Matching is exact String.equals, with no trimming or case folding. Kind values like MPCN, TV2000 and NBOX look like codes from the server. DeviceId values like 18ABC123 are identifiers. Loosening the comparison would be a guess about the protocol. The per-entry checks put the field first, so a null DeviceId, Kind or UserId on an entry simply does not match rather than throwing. A null argument gives false because equals(null) is false. The outer methods also skip null elements inside Data, since a list filled from JSON can hold them.

I deliberately leave OnlineOffline alone. The sample shows 1 and 2, and nothing here says which one means online. Adding an isOnline() would encode a guess into a shared model class. That belongs in a separate change once the meaning is pinned down.

Some examples against the sample reply. Today, finding NAS8888 means iterating getData() and comparing each getDeviceId(). After the change, findDevice("NAS8888") returns the third entry, the one named MyPC with Kind NBOX, and findDevice("nas8888") returns null. getDevicesOfKind("NBOX") gives a list with that single entry. getDevicesOfUser("Admin") gives all three in their original order, and getDeviceCount() gives 3. On a fresh bean where setData was never called, iterating getData() today throws a NullPointerException. After the change, getData() still returns null, while getDeviceCount() returns 0, findDevice("18ABC123") returns null and both filters return empty lists.

Gson, or whatever fills this bean from JSON, reads the fields Result, ErrStr and Data and their nested fields. I add no fields, static or otherwise, so the wire format is untouched. Apart from getDeviceCount(), the new methods take parameters or start with "is"/"has" on a boolean, and none of them clash with the existing accessor names. One thing does shift: the class declares no serialVersionUID, and new public methods change the computed one. Instances serialized by an older build would then not deserialize. The beans are probably only handed between activities of one running build. Whether anything persists them to disk still has to be checked before release.

Tests should pin down several cases against the sample data. findDevice should return the right entry for each id and null for an unknown id, a differently cased id and a null id. The filters should keep order and return empty, non-null lists for no match, a null argument and an unset Data. A null element placed inside Data must be skipped. An entry whose Kind or UserId is null must not match anything. isSuccess() should be true for Result 0 and false for any other value. getData() must still return null on a fresh bean.

@@ -1,11 +1,14 @@
 /*
  * Reply listing devices without their home directories. Result and ErrStr report the outcome, and
  * Data holds one flat entry per device. Both levels implement Serializable, so the list can travel
- * through Java serialization.
+ * through Java serialization. The reply also answers the common questions about its list: whether
+ * it succeeded, which entry has a given DeviceId, and which entries are of a given Kind or belong to
+ * a given UserId, so callers need not repeat the null check and the loop.
  */
 package com.jaldalio.nbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean implements Serializable {
@@ -19,7 +22,8 @@
     private int Result;
     private String ErrStr;
     /**
-     * Null until set, so an absent list must be told apart from an empty one before iterating.
+     * Null until set. getData() still returns it as is, so an absent list must be told apart from an
+     * empty one before iterating; the lookup methods below treat an absent list as empty.
      */
     private List<DataBean> Data;
 
@@ -31,6 +35,13 @@
         this.Result = Result;
     }
 
+    /**
+     * Whether the server reported success, which it does with a Result of 0.
+     */
+    public boolean isSuccess() {
+        return Result == 0;
+    }
+
     public String getErrStr() {
         return ErrStr;
     }
@@ -45,6 +56,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of device entries, 0 when Data is absent.
+     */
+    public int getDeviceCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First entry whose DeviceId equals the given id exactly, or null when there is none.
+     */
+    public DataBean findDevice(String deviceId) {
+        if (Data == null || deviceId == null) {
+            return null;
+        }
+        for (DataBean device : Data) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose Kind equals the given kind exactly, in list order. Never null.
+     */
+    public List<DataBean> getDevicesOfKind(String kind) {
+        List<DataBean> devices = new ArrayList<>();
+        if (Data == null || kind == null) {
+            return devices;
+        }
+        for (DataBean device : Data) {
+            if (device != null && device.isKind(kind)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Entries whose UserId equals the given user id exactly, in list order. Never null.
+     */
+    public List<DataBean> getDevicesOfUser(String userId) {
+        List<DataBean> devices = new ArrayList<>();
+        if (Data == null || userId == null) {
+            return devices;
+        }
+        for (DataBean device : Data) {
+            if (device != null && device.belongsTo(userId)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -106,6 +171,27 @@
             this.Kind = Kind;
         }
 
+        /**
+         * Whether this entry carries the given DeviceId; false when either side is null.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return DeviceId != null && DeviceId.equals(deviceId);
+        }
+
+        /**
+         * Whether this entry is of the given Kind, compared exactly as the server sends it.
+         */
+        public boolean isKind(String kind) {
+            return Kind != null && Kind.equals(kind);
+        }
+
+        /**
+         * Whether this entry belongs to the given UserId; false when either side is null.
+         */
+        public boolean belongsTo(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public int getOnlineOffline() {
             return OnlineOffline;
         }
